The content tests cover adding a video and a PDF and editing and deleting a video, but several promised behaviours are never checked. Nothing shows that a form rejected for its missing title leaves the server untouched. Nothing shows that the detail list reflects an edit or a delete. PDF contents are never edited, and clearing the title of an existing content is never tried. The coverage should grow to pin these down, so that a regression in validation, in keeping a stored file, or in the detail list's refresh fails a test.

The add test submits the empty form and reads back the title error text, "Please enter the content title". It never checks what that rejection means for the server. If the activity showed the error but still sent the request, a blank row would be stored for "c-add". The later size check would then fail with a count of three, and that message would not point at the validation. I want the guarantee asserted right where it belongs. Straight after the error, the course should still have zero stored contents.

The same test asserts that the video is saved with availability "1" because the free switch was "untouched". That rests on the switch being unchecked when a new form opens, and nothing asserts it. I will check the switch state on the fresh form before any field is filled, so the later "1" is explained by something the test has seen.

Rows are read back in two different ways. The add test streams the table, filters on CourseId and collects to a list. The edit test streams, filters and counts inline in one long line. The new cases need the same filtered view several more times, so I will put it behind a small private helper. It returns the course's rows in stored order, and both existing uses move onto it. The add test still gets a list in the same order, so its index 0 and index 1 assertions read exactly as before. The edit test compares a list size with 1 instead of a long count. That is the same check, with int instead of long on both sides.

I make the helper an instance method rather than static. The tests reach `server` from instance methods, and it may well be an inherited instance field of the base class. A static helper would not compile against an instance field, while an instance helper works in either case.

The edit-and-delete test verifies the server side, but the detail screen is left unchecked after both operations. The add test shows the pattern for that: keep the controller, call pause and resume, open the contents section, then read a row. I will keep the controller in the edit test too. After the delete, the test will also assert that the one row left for "c-edit" is "v-edit", not merely that one row is left. A bug that deleted the wrong content would pass a pure count check; it will not pass this one. Then the video list, read with an expected count of 1, must show "Linear equations". That covers both the refresh after an edit and the refresh after a delete.

Reopening the section mirrors the add test exactly, including the click on content_rel after resume. This is the way the add test reads a list after a resume, and I stay with it rather than guess at other ways the lists might reload.

PDF contents are only ever added. Editing one raises a question the video test cannot answer. When the user changes only the title and detail and picks no new file, the stored file has to survive. If the editor rebuilt ContentFile from an empty picker result, the PDF would silently lose its upload.

For the new PDF test I seed "p-edit" for "c-pdf" through the existing content helper. The argument order is the one the edit test uses: id, course, file type, title, file, availability. The file is "/uploads/periodic.pdf" and the availability is "0". I reach the row on tab index 1 of pdf_rv, because that is where the add test finds PDFs. After the update, ContentFileType must still be "PDF" and ContentFile must still be "/uploads/periodic.pdf". Availability must stay "0", and the course must still have exactly one row.

That test also states the reverse of the saving rule. Per the add test, a checked switch saves "0", so a content loaded with "0" should open with the switch checked. Asserting this on load catches an editor that ignores the stored availability. Such an editor would flip the value on every save.

To confirm the PDF edit on screen, I keep that test's controller as well. After pause and resume I select tab 1 again and expect "The periodic table" in the single PDF row. Tab state may not survive the resume, so I reselect it explicitly.

The last gap is validation during editing. The title check is exercised only on a brand-new form. An editor that skipped validation for existing content would let a user blank out a course item's title. The new case seeds "v-keep" with title "Triangles", availability "1" and link "https://videos.example/tri.mp4". It opens that row and checks that the switch is unchecked, which matches "1". Then it clears the title, changes the link to "https://videos.example/changed.mp4", and submits.

The expected outcome is the same error text as on the new form. I call settle so any queued work has a chance to run before the server is read. The stored row must then still read "Triangles", the old link and "1". The new link matters here. If validation were skipped, the stored ContentFile would change, and a title-only check might miss that.

The same case then checks that the rejected form is still usable. It types "Right triangles" and submits again, waits for "Content updated", and expects both the title and the changed link in the stored row. If the failed submit left the form in a broken state, the second save would never report success and the wait would fail. I keep these assertions after waitUntil, as the existing edits do, because the save reply arrives asynchronously. The zero-row check in the add test needs no wait. The rejection happens before any request is made, so the server should already have nothing for the course.

Two worked examples make the differences concrete. Take the add test's empty submit. Today the test only sees the error text and moves on, and a stray blank row would surface later as a stored size of 3 against the expected 2. With the new line, the failure appears at once as 0 expected against 1 found for "c-add". Now take the edit test after the delete. Today it passes whenever exactly one row remains for "c-edit", whichever row that is. With the new lines, the surviving row's contentId must be "v-edit", and the detail list after resume must show "Linear equations" in its only row.

Only one static import is needed, assertFalse, for the two unchecked-switch checks. Switch and TabLayout are already imported, and Collectors stays in use inside the helper. No existing assertion is weakened or removed, and the header comment remains true, since every count of stored rows still filters by CourseId.

@@ -34,6 +34,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,12 @@
         return next(detail, AddStoreActivity.class);
     }
 
+    /** Rows of the server's courseContents table that belong to the given course, in stored order. */
+    private List<Map<String, Object>> contentsOf(String courseId) {
+        return server.table("courseContents").stream()
+                .filter(c -> courseId.equals(c.get("CourseId"))).collect(Collectors.toList());
+    }
+
     @Test
     public void addVideoAndPdfContentFromTheDetail() throws Exception {
         signIn(ADMIN);
@@ -66,6 +73,11 @@
         // any field is filled.
         click(video, R.id.btn_submit);
         assertEquals("Please enter the content title", text(video, R.id.et_title_error));
+        // The rejected form must not reach the server: the course still has no contents.
+        assertEquals(0, contentsOf("c-add").size());
+        // A new form starts with the free switch unchecked, which the availability check below
+        // relies on for the video.
+        assertFalse(((Switch) video.findViewById(R.id.switch_for_free)).isChecked());
         ((Spinner) video.findViewById(R.id.select_file_type_sp)).setSelection(1);
         // After position 1 of the file type spinner is selected above, the video link field is
         // expected to be shown; settle is called before that check.
@@ -99,8 +111,7 @@
 
         // Filtered to this course; the video is expected at index 0 and the PDF at index 1, in the
         // order they were added.
-        List<Map<String, Object>> stored = server.table("courseContents").stream()
-                .filter(c -> "c-add".equals(c.get("CourseId"))).collect(Collectors.toList());
+        List<Map<String, Object>> stored = contentsOf("c-add");
         assertEquals(2, stored.size());
         assertEquals("Video Link", stored.get(0).get("ContentFileType"));
         assertEquals("https://videos.example/cells.mp4", stored.get(0).get("ContentFile"));
@@ -129,7 +140,9 @@
         // opened from its own row of the video list.
         content("v-edit", "c-edit", "Video Link", "Equations", "https://videos.example/eq.mp4", "1");
         content("v-gone", "c-edit", "Video Link", "Old lesson", "https://videos.example/old.mp4", "1");
-        StoreDetailActivity detail = detail("c-edit", "0", "250").get();
+        // The controller is kept so the list can be read again after pause and resume.
+        ActivityController<StoreDetailActivity> controller = detail("c-edit", "0", "250");
+        StoreDetailActivity detail = controller.get();
         click(detail, R.id.content_rel);
         // Clicking a row's title opens the editor filled from that content rather than an empty
         // form.
@@ -173,7 +186,49 @@
         click(delete, R.id.delete_content_rel);
         waitUntil(() -> shows(delete, "Content deleted"));
         assertNull(server.find("courseContents", "contentId", "v-gone"));
-        assertEquals(1, server.table("courseContents").stream().filter(c -> "c-edit".equals(c.get("CourseId"))).count());
+        List<Map<String, Object>> left = contentsOf("c-edit");
+        assertEquals(1, left.size());
+        assertEquals("v-edit", left.get(0).get("contentId"));
+
+        // After pause and resume the video list holds one row, showing the edited title.
+        controller.pause().resume();
+        click(detail, R.id.content_rel);
+        assertEquals("Linear equations", text(row(detail, R.id.video_rv, 1, 0), R.id.store_title_txt));
+    }
+
+    @Test
+    public void editAPdfContentWithoutPickingANewFile() throws Exception {
+        signIn(ADMIN);
+        course("c-pdf", "Chemistry", "400", "350");
+        content("p-edit", "c-pdf", "PDF", "Periodic table", "/uploads/periodic.pdf", "0");
+        ActivityController<StoreDetailActivity> controller = detail("c-pdf", "0", "350");
+        StoreDetailActivity detail = controller.get();
+        click(detail, R.id.content_rel);
+        // PDF contents are listed under tab index 1, not in the video list.
+        ((TabLayout) detail.findViewById(R.id.store_tab_layout)).getTabAt(1).select();
+        row(detail, R.id.pdf_rv, 1, 0).findViewById(R.id.store_title_rel).performClick();
+        AddStoreActivity edit = next(detail, AddStoreActivity.class);
+        settle();
+        assertEquals("Periodic table", text(edit, R.id.et_title));
+        // Availability "0" is shown as a checked free switch, the reverse of how it is saved.
+        assertTrue(((Switch) edit.findViewById(R.id.switch_for_free)).isChecked());
+        // Only the title and detail change; no new file is picked, so the stored one must stay.
+        type(edit, R.id.et_title, "The periodic table");
+        type(edit, R.id.et_detail, "Groups and periods");
+        click(edit, R.id.btn_submit);
+        waitUntil(() -> shows(edit, "Content updated"));
+        Map<String, Object> edited = server.find("courseContents", "contentId", "p-edit");
+        assertEquals("The periodic table", edited.get("ContentTitle"));
+        assertEquals("PDF", edited.get("ContentFileType"));
+        assertEquals("/uploads/periodic.pdf", edited.get("ContentFile"));
+        assertEquals("0", edited.get("ContentAvailability"));
+        assertEquals(1, contentsOf("c-pdf").size());
+
+        // The tab is selected again after resume, since its state may not survive it.
+        controller.pause().resume();
+        click(detail, R.id.content_rel);
+        ((TabLayout) detail.findViewById(R.id.store_tab_layout)).getTabAt(1).select();
+        assertEquals("The periodic table", text(row(detail, R.id.pdf_rv, 1, 0), R.id.store_title_txt));
     }
 
     @Test
@@ -202,4 +257,37 @@
         assertEquals(DisplayAllQuestionsActivity.class.getName(), questions.getComponent().getClassName());
         assertEquals("1", questions.getStringExtra("Test_id"));
     }
+
+    @Test
+    public void clearingTheTitleWhileEditingKeepsTheStoredContent() throws Exception {
+        signIn(ADMIN);
+        course("c-keep", "Geometry", "200", "150");
+        content("v-keep", "c-keep", "Video Link", "Triangles", "https://videos.example/tri.mp4", "1");
+        StoreDetailActivity detail = detail("c-keep", "0", "150").get();
+        click(detail, R.id.content_rel);
+        row(detail, R.id.video_rv, 1, 0).findViewById(R.id.store_title_rel).performClick();
+        AddStoreActivity edit = next(detail, AddStoreActivity.class);
+        settle();
+        // Availability "1" is shown as an unchecked free switch.
+        assertFalse(((Switch) edit.findViewById(R.id.switch_for_free)).isChecked());
+        // An emptied title must meet the same check as an empty new form, even with a new link.
+        type(edit, R.id.et_title, "");
+        type(edit, R.id.et_video_link_name, "https://videos.example/changed.mp4");
+        click(edit, R.id.btn_submit);
+        assertEquals("Please enter the content title", text(edit, R.id.et_title_error));
+        settle();
+        Map<String, Object> kept = server.find("courseContents", "contentId", "v-keep");
+        assertEquals("Triangles", kept.get("ContentTitle"));
+        assertEquals("https://videos.example/tri.mp4", kept.get("ContentFile"));
+        assertEquals("1", kept.get("ContentAvailability"));
+        assertEquals(1, contentsOf("c-keep").size());
+
+        // The rejected form stays usable: a title typed afterwards saves along with the new link.
+        type(edit, R.id.et_title, "Right triangles");
+        click(edit, R.id.btn_submit);
+        waitUntil(() -> shows(edit, "Content updated"));
+        Map<String, Object> saved = server.find("courseContents", "contentId", "v-keep");
+        assertEquals("Right triangles", saved.get("ContentTitle"));
+        assertEquals("https://videos.example/changed.mp4", saved.get("ContentFile"));
+    }
 }
